In the photo and album tab, the camera, album-import and video entries each spell out the same long permission request inline. The same dialog options are repeated every time, the storage prompt text is copied twice, and the picker setup sits three levels deep inside permission callbacks in the click switch. That makes the switch hard to read, and it makes it easy to change one entry's prompt or dialog options and forget the others. Rework this part of the tab so each entry reads as "ask for these permissions, then do this". The camera, album and video behaviour, prompts and results must stay the same.

Today onClickCallback handles three of its five buttons the same way. For ic_psdr, ic_xcdr and ic_imglist it calls PermissionUtil.requestPermissions with the fragment itself, the flags true, true, an empty title, a prompt string, true, and VTBStringUtils.getPersmissionsPrompt(mContext). Next comes a fresh anonymous PermissionUtil.PermissionCallback whose onResult checks isSuccess, and last the permission names. Only three things differ between the three calls: the prompt text, what runs on success, and the permission names. The rest is copied. The storage prompt "当前功能需要使用存储权限,点击确定获取" and the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE pair both appear twice.

That copying is also why the switch is awkward to read. The album case builds an EasyPhotos album, collects the photo paths into a list and starts AlbumImportActivity. The video case chains eight PictureSelector calls and starts VideoShowActivity. Both do this inside the permission callback, so the real work sits two levels of anonymous classes deep, and one case runs to around thirty lines. The ic_gkxc and ic_smxc cases are short, and they get lost between the long ones.

The fix I want is one private helper that owns the fixed parts of the permission call. It takes the prompt, a Runnable to run on success, and the permissions as varargs. I call it requestThen. Inside, it makes the same PermissionUtil.requestPermissions call with the same fixed arguments. It passes the prompt and permissions through, and it runs the Runnable only when isSuccess is true. On refusal nothing runs, which is what all three callbacks do now. The onGranted parameter is never reassigned, so the anonymous callback can capture it. The file already uses a method reference in bindEvent, so lambdas and method references are available here.

I also move the two picker bodies into their own private methods, openAlbumImport and openVideoPicker, placed after onResume. Their contents stay as they are: the same EasyPhotos call with setCount(9) and the "list" extra, and the same PictureSelector chain with one video, no camera entry, the 3 to 3600 second filter and the "videourl" extra. The album and video cases in the switch then each become a single requestThen call with a method reference. The camera case passes a lambda that calls skipAct(CameraActivity.class).

The two prompt strings and the storage permission pair become private static final fields next to questionArr. That way the storage prompt and its permission pair are written once and shared by the album and video entries. The prompt text stays character for character the same, so users see exactly what they see today. The camera prompt becomes a constant too, so both prompts live in one place, though only one entry uses it.

I considered the smaller step of keeping the inline calls and only pulling out the prompt strings. That removes the copied text but leaves ten arguments and an anonymous callback in each case, which is most of the noise. I also considered one generic helper that takes an Activity class and starts it. That fits the camera case, but not the other two, because they open a picker first and start an activity only from the picker's result. A Runnable covers all three without special cases.

The helper is private, and nothing outside the fragment relies on these cases. MainActivity only builds the fragment through newInstance, and a test only checks the fragment's class in the tab order. Neither touches the click handling, so they keep working as before.

The PermissionUtil signature needs one check. The present calls pass two trailing string arguments, which very probably means the last parameter is a String varargs. In that case a String[] can be passed straight through, both from requestThen and from the STORAGE_PERMISSIONS field. The camera case still passes RECORD_AUDIO and CAMERA as separate arguments, in the same order as today.

Take one example. A user taps the album import button, grants storage access, and picks three photos. Today the inline callback sees isSuccess true, starts the EasyPhotos album limited to nine, and builds a three-element paths list. It puts that list under "list" and starts AlbumImportActivity. After the rework, requestThen receives the same prompt and the same two permissions. PermissionUtil reports success, the Runnable calls openAlbumImport, and that method runs the same album call and gives the same three-element list under the same key. If the user refuses storage access instead, both versions do nothing: today the isSuccess check skips the body, and after the rework the Runnable never runs.

A second example is the video entry after permission is granted. The user picks a single one-minute video. The PictureSelector filter admits it because 60 seconds lies between 3 and 3600. Both versions read list.get(0).getRealPath() and pass it as "videourl" to VideoShowActivity. The code still assumes exactly one returned item, as the existing comment says. I keep that assumption and its comment with the moved code instead of changing the picker's behaviour in a restructuring step.

Comments need care. The note at the top of onClickCallback says each permission request has its own callback. That stops being true once they share requestThen, so I reword it to say every permission-gated entry goes through requestThen and that refusal still starts nothing. The comments on the album and video bodies move with the code into the Javadoc of the new methods, keeping their facts about nine photos, the extras and the duration bounds. The comment on the camera case stays where it is, because it still describes that case. The class header comment still holds: three buttons request permissions and then open the camera, the album picker or the video picker.

The password flow, the public album case and the CoreManager calls in initView and onResume are left alone. The only change near onResume is the new methods placed after it, and the only change near initView is the helper placed after it.

No test for this fragment exercises the click paths, and testing them would need an activity host and stubbed permission results. If I add one, it should check three things. Refusing permission starts no activity for any of the three entries. Granting the camera permissions starts CameraActivity. The album and video entries ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the storage prompt text unchanged.

The switch gets much shorter, each permission-gated case becomes one line, and prompt texts or dialog options now change in one place, with nothing a user sees changing.

@@ -54,6 +54,18 @@
      * what gets saved.
      */
     private String[] questionArr = {"我的小名叫什么", "我小学班主任姓名", "我最喜欢的水果"};
+    /**
+     * Prompt shown before the camera and audio permission request of the camera entry.
+     */
+    private static final String CAMERA_PROMPT = "当前功能需要使用相机和录音权限,点击确定获取";
+    /**
+     * Prompt shown before the storage permission request of the album and video entries.
+     */
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+    /**
+     * Both pickers read shared storage, so they ask for the same pair.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Assigned in showSetPwdDialog before setQuestionTextByIndex or the bottom list can run, since
@@ -93,6 +105,21 @@
     public void initView() {
         // Asks CoreManager to fill binding.container, passing the hosting activity.
         CoreManager.getInstance().showInContainer(getLifecycleActivity(), binding.container);
+    }
+
+    /**
+     * Requests the given permissions with this tab's usual dialog options and runs onGranted only
+     * when the request succeeds. On refusal nothing runs.
+     */
+    private void requestThen(String prompt, Runnable onGranted, String... permissions) {
+        PermissionUtil.requestPermissions(TwoMainFragment.this, true, true, "", prompt, true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    onGranted.run();
+                }
+            }
+        }, permissions);
     }
     private int pendingIndex;
     private String answer;
@@ -135,85 +162,23 @@
     LoginDialog loginDialog;
     @Override
     public void onClickCallback(View v) {
-        // Each permission request below has its own callback, and on refusal none of them starts
-        // anything.
+        // Every permission-gated entry goes through requestThen, and on refusal none of them
+        // starts anything.
         switch (v.getId()){
             case R.id.ic_psdr:
                 // Both audio recording and camera permissions must be granted before
                 // CameraActivity starts.
-                PermissionUtil.requestPermissions(TwoMainFragment.this, true, true, "", "当前功能需要使用相机和录音权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess){
-                            skipAct(CameraActivity.class);
-                        }
-                    }
-                }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+                requestThen(CAMERA_PROMPT, () -> skipAct(CameraActivity.class), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
                 break;
             case R.id.ic_xcdr:
-                PermissionUtil.requestPermissions(TwoMainFragment.this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Allows up to nine photos. Their paths go to AlbumImportActivity
-                            // under the "list" extra, so picking three photos yields a
-                            // three-element list.
-                            EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance()).setCount(9).start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> result, boolean isOriginal) {
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    for (Photo photo : result) {
-                                        paths.add(photo.path);
-                                    }
-                                    Intent intent = new Intent(mContext, AlbumImportActivity.class);
-                                    intent.putStringArrayListExtra("list", paths);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestThen(STORAGE_PROMPT, this::openAlbumImport, STORAGE_PERMISSIONS);
                 break;
             case R.id.ic_gkxc:
                 // The public album needs no permission and no password.
                 skipAct(PublicActivity.class);
                 break;
             case R.id.ic_imglist:
-                PermissionUtil.requestPermissions(TwoMainFragment.this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Uses the same filters as the editing tab: one video from 3 to 3600
-                            // seconds, with no camera entry.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setImageEngine(GlideEngine2.createGlideEngine2())
-                                    .setMaxSelectNum(1)
-                                    .isDisplayCamera(false)
-                                    .setFilterVideoMaxSecond(60 * 60)
-                                    .setFilterVideoMinSecond(3)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> list) {
-                                            // Assumes one returned item. Its real path is passed
-                                            // to VideoShowActivity as "videourl".
-                                            String url = list.get(0).getRealPath();
-                                            Intent i = new Intent(mContext, VideoShowActivity.class);
-                                            i.putExtra("videourl", url);
-                                            startActivity(i);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestThen(STORAGE_PROMPT, this::openVideoPicker, STORAGE_PERMISSIONS);
                 break;
             case R.id.ic_smxc: {
                 // "again" is set true at the end of a successful save in showSetPwdDialog, so it
@@ -240,6 +205,59 @@
         super.onResume();
         // On every resume, passes the hosting activity and this tab's key to CoreManager.
         CoreManager.getInstance().showOnResume(getLifecycleActivity(), CoreKeys.TWO_MAIN);
+    }
+
+    /**
+     * Opens the multi-photo album picker once storage access is granted. Allows up to nine
+     * photos. Their paths go to AlbumImportActivity under the "list" extra, so picking three
+     * photos yields a three-element list.
+     */
+    private void openAlbumImport() {
+        EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance()).setCount(9).start(new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> result, boolean isOriginal) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (Photo photo : result) {
+                    paths.add(photo.path);
+                }
+                Intent intent = new Intent(mContext, AlbumImportActivity.class);
+                intent.putStringArrayListExtra("list", paths);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Opens the single-video picker once storage access is granted. Uses the same filters as the
+     * editing tab: one video from 3 to 3600 seconds, with no camera entry.
+     */
+    private void openVideoPicker() {
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(GlideEngine2.createGlideEngine2())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .setFilterVideoMaxSecond(60 * 60)
+                .setFilterVideoMinSecond(3)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> list) {
+                        // Assumes one returned item. Its real path is passed to
+                        // VideoShowActivity as "videourl".
+                        String url = list.get(0).getRealPath();
+                        Intent i = new Intent(mContext, VideoShowActivity.class);
+                        i.putExtra("videourl", url);
+                        startActivity(i);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
     ResetPwdDialog resetPwdDialog;
     public void showResetPwdDialog() {
